When a StatsState parcel is truncated or corrupt, its list and map counts are trusted as they are. Each count is passed straight to a collection constructor as its initial capacity. A garbage count such as 1073741824 with only a few bytes left tries to reserve a huge backing array and can end in an OutOfMemoryError instead of a clean failure. All three counts in the StatsState decoding should be checked against what the parcel can still hold. Impossible counts, including negative ones, should be rejected with a BadParcelableException. Well-formed parcels must decode exactly as they do now.

The default branch of createFromParcel rebuilds a StatsState from three count-prefixed collections. These are the list of games decoded inline, the map's entry count, and, inside each entry, the count of parcelable games. Each count comes from a bare parcel.readInt(). It then goes directly into new ArrayList(readInt), new LinkedHashMap(readInt2) or new ArrayList(readInt3) as the initial capacity, and it also bounds a loop written as i != count. Nothing compares the count with the data that actually remains in the parcel.

That is the weakness. A Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. So a wrong count is only noticed when the collection constructor rejects it. A negative count makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException, which is at least a clean exception. A large positive count is the real problem. Suppose the games count decodes as 1073741824 and only 8 bytes are left. The constructor then tries to reserve a reference array with over a billion slots, which usually means an OutOfMemoryError. That is an Error, not an Exception, so ordinary restore paths will not catch it. If the allocation does succeed, the loop keeps decoding zero-filled StatsGameDisplayable values long after the data has run out.

The fix is to bound each count by the bytes still available before anything is allocated. Parcel already provides dataAvail(), the number of bytes between the read position and the end of the data. Every value in a Parcel takes at least one 4-byte int. That gives a safe lower bound on how much room each element of each collection needs.

For the inline games I use the reads in case 0 of this file. One game is the won flag int, the word string, the label presence int and the string list. A string always starts with a length int, which is -1 for null. A string list always starts with a count int. So one game takes at least 16 bytes. A map entry is at least a key presence int plus the list count, so 8 bytes. A value read with readParcelable starts with its class-name string, so it takes at least 4 bytes. The check multiplies in long, so a count near Integer.MAX_VALUE times 16 cannot overflow into a small or negative product that would pass.

I put the check in one private static helper that reads the count, rejects it if it is negative or if count times the minimum size is larger than dataAvail(), and otherwise returns it. I also add named constants for the three minimum sizes. The alternative would be to keep the constructors as they are and drop the capacity argument so the lists grow as needed. That would avoid the huge allocation, but a corrupt count would still drive the loop through up to two billion iterations of reads past the end, producing junk. Rejecting the count at the point it is read stops both problems. The helper throws BadParcelableException because it is the platform's own exception for a malformed parcel, and it needs a single import from android.os, which the file already uses. The message includes the bad count and the bytes left.

Two examples. Take a well-formed StatsState with two games and an empty map. After the streak name, the games count is 2 and the rest of the parcel holds both games, the map count, the final int and the double, which is far more than 32 bytes. The check passes, and decoding goes on with the same reads in the same order as before. Now take a corrupt parcel where that same slot holds 1073741824 and 8 bytes remain. Today this reaches new ArrayList(1073741824). With the check, 1073741824 × 16 exceeds 8, so BadParcelableException is thrown before any capacity is reserved.

The visible change for callers is the type of failure. A negative count used to give IllegalArgumentException from the collection constructor and now gives BadParcelableException. An oversized count used to risk OutOfMemoryError and now gives BadParcelableException too. A count of 0 is always accepted, even when no bytes remain, because 0 × size is 0, so empty lists and empty maps decode exactly as before. The i != count loops can stay as written, since a count that passes the check is never negative.

Nothing else changes. Case 0 does not read a count of its own, and createStringArrayList handles its own length, so the StatsGameDisplayable path is untouched. The parcel layout is the same, so anything written by the existing writers still reads back identically. newArray and the kind switch are also unchanged.

Tests should cover several cases. A well-formed StatsState with games and a non-empty map, including a null key, should round-trip to equal values. A parcel whose games count is overwritten with a huge value, a negative value, or a value just one element too many for the remaining bytes should throw BadParcelableException. The same should hold when the bad count is the map count or an inner list count. A parcel whose counts are all 0, with nothing after them but the final int and double, should still decode.

@@ -7,6 +7,7 @@
 package app.riddle3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,14 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
+
+    // Smallest encodings, in bytes, of the elements behind each count prefix. Every Parcel
+    // value takes at least one 4-byte int: a game is four such values (won flag, word, label
+    // presence, string list), a map entry is a key presence int plus a list count, and a
+    // readParcelable value starts with its class name.
+    private static final int MIN_GAME_BYTES = 16;
+    private static final int MIN_ENTRY_BYTES = 8;
+    private static final int MIN_PARCELABLE_BYTES = 4;
 
     public ParcelCreator(int i) {
         this.kind = i;
@@ -46,20 +55,21 @@
                 // The streak type is stored by constant name, has no presence flag, and is
                 // restored with valueOf.
                 StreakType valueOf4 = StreakType.valueOf(parcel.readString());
-                int readInt = parcel.readInt();
+                // Every count is checked against the bytes left before any capacity is reserved.
+                int readInt = readCount(parcel, MIN_GAME_BYTES);
                 ArrayList arrayList = new ArrayList(readInt);
                 // This is a count-prefixed list. Each element is decoded inline by the kind 0
                 // creator, which advances the same parcel read position.
                 for (int i = 0; i != readInt; i++) {
                     arrayList.add(StatsGameDisplayable.CREATOR.createFromParcel(parcel));
                 }
-                int readInt2 = parcel.readInt();
+                int readInt2 = readCount(parcel, MIN_ENTRY_BYTES);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt2);
                 for (int i2 = 0; i2 != readInt2; i2++) {
                     // A map key may be null. LinkedHashMap keeps entries in parcel order, and a
                     // repeated key replaces the earlier list.
                     Integer key = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                    int readInt3 = parcel.readInt();
+                    int readInt3 = readCount(parcel, MIN_PARCELABLE_BYTES);
                     ArrayList games = new ArrayList(readInt3);
                     for (int i3 = 0; i3 != readInt3; i3++) {
                         // Unlike the list above, these values are read with readParcelable using
@@ -73,6 +83,17 @@
         }
     }
 
+    // Reads a count prefix and rejects values the rest of the parcel cannot hold. Each element
+    // takes at least minBytes, so a negative or oversized count from a truncated or corrupt
+    // parcel fails here instead of reserving a huge backing array. A count of 0 always passes.
+    private static int readCount(Parcel parcel, int minBytes) {
+        int count = parcel.readInt();
+        if (count < 0 || (long) count * minBytes > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid element count " + count + " with " + parcel.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
